The RunUtil standalone-start tests pack many separate behaviours into two long methods. A failed assertion hides every check after it, and a failure in the context test skips the final release, so the context stays registered for later tests. The values loaded from the test property files are never cleared, so they leak into the rest of the JVM. Override order is also only checked one way, with the file-system file last. Each behaviour should be covered on its own, override order checked both ways, and nothing left behind whether a test passes or fails.

The property test sets `server.mode` to "test" and calls `initProperties` twice. The first call passes only the classpath custom file. The second passes the classpath file followed by a file-system file written to a temp directory. The test then checks the log4j2 config location. Last, it switches the mode to "nomode" and expects a NullPointerException. The context test starts the test context through `loadApplicationContext`, runs three look-ups through the static helpers, starts the default context, compares the two, and calls `releaseResource` as its very last statement.

The first weakness is override order. The file comment says later files override earlier ones, but the test checks only one order. Classpath first and file second gives `test.override` = "file". A loader that simply let file-system files win over classpath ones would pass that check just as well. Running the reverse order, with the file-system path first and `classpath:property/custom.properties` second, must give "classpath". Only the pair of checks proves that position in the array decides the winner, not the kind of source.

The second weakness is cleanup. `resetMode` clears `server.mode` and nothing else. After the property test, `test.mode.value` stays "from-mode" and `test.override` stays "file" as JVM system properties. A later test that reads them, or a rerun of the property test in the same JVM, could pass on stale values instead of freshly loaded ones. The test keys are fixed names used here, so clearing `test.mode.value` and `test.override` alongside the mode is enough. The file comment says only `server.mode` is cleared, so that sentence has to change with it.

The context test has a sharper cleanup issue. `releaseResource` runs only if every assertion before it passes. If the `propertySource` bean check or the "hello kim" message fails, the test context stays registered with `ConfigInitializer`. Every later test in the JVM then sees it through `CommonsContext`, `MessageFactory` and `PropertyFactory`. I put each started context's checks in a try block and release in `finally`. That keeps the existing release, and it now runs on failure too.

Then there is bundling. In one method, a failing log4j2 location check hides whether the unknown mode still throws, and a failing look-up hides whether the default context starts at all. I split the property test into three: override order, a plain `initProperties()` call that loads the mode file and switches logging, and the unknown-mode failure. I split the context test into four: look-ups on the registered test context, the default context, replacement of the registered context, and `convertToMap` on its own.

One alternative the code suggests is to keep the two methods and only move `releaseResource` into an `@AfterEach`. I avoid that. I can't be sure `releaseResource` is harmless when no context was ever loaded, and the property tests never load one. Releasing in `finally`, only where a context was started, keeps the call in the same situation it runs in today.

Every existing check survives with the same expected values. "from-mode" and "classpath" after the first call, "file" after the second, the config location ending in "/property/test/log4j2.xml", the NullPointerException for "nomode", the `ReloadableResourceBundleMessageSource` bean, "hello kim", "value", `assertNotSame` between the test and default contexts, and "hello" for `example.greeting` in `Locale.KOREA`. The log4j2 check now follows a call to `initProperties()` with no custom files instead of the two-file call. The switch depends on the mode, not on the extra files, so a call with none is the cleaner case. I also assert "from-mode" there, so the no-argument path is shown to load the mode file on its own.

The unknown-mode case now runs in a fresh test with no earlier successful initialisation in the same method. The comment on that check blames the missing mode file for the NullPointerException, not any earlier state, so it should still hold. That is worth watching the first time the split tests run. The replacement test keeps the original order: test context first, default second, with `assertNotSame` between the two objects `ConfigInitializer` returns.

`convertToMap` had only indirect checks, single-entry maps feeding `loadApplicationContext`. A direct test with two arguments, "app.context.path=classpath:/context/test-context.xml" and "other=1", should give "classpath:/context/test-context.xml" under `app.context.path` and "1" under `other`. Neither value contains a second '=', so the test does not depend on how further separators are treated. I check the two entries rather than the map size, so the test does not tie the helper to returning nothing else.

Nothing outside the test file changes, and the method names `initPropertiesLoadsModeFileThenCustomFilesInOrder` and `loadApplicationContextRegistersContextForLookups` stay, now with narrower bodies. No new imports are needed: `ApplicationContext`, `Map`, `Locale` and the assertions already in use cover the new cases.

@@ -3,8 +3,9 @@
  * system property, then extra files in the given order as system properties, with later ones
  * overriding earlier ones, and switches log4j2 to that mode's config. loadApplicationContext
  * starts the context named by app.context.path, or a default one, and registers it so that
- * CommonsContext, MessageFactory and PropertyFactory look-ups work. server.mode is cleared after
- * each test.
+ * CommonsContext, MessageFactory and PropertyFactory look-ups work. server.mode and the test
+ * values loaded from the property files are cleared after each test, and every started context
+ * is released even when a check fails.
  */
 package com.cynerio.commons.process.run;
 
@@ -39,8 +40,11 @@
 
     @AfterEach
     void resetMode() {
-        // Clearing the mode keeps it from leaking into other tests running in the same JVM.
+        // Clearing the mode and the values loaded from the test property files keeps them from
+        // leaking into other tests running in the same JVM.
         System.clearProperty("server.mode");
+        System.clearProperty("test.mode.value");
+        System.clearProperty("test.override");
     }
 
     @Test
@@ -58,36 +62,80 @@
         // Given last, the file-system file overrides the classpath value.
         RunUtil.initProperties(new String[] { "classpath:property/custom.properties", custom.toString() });
         assertEquals("file", System.getProperty("test.override"));
+
+        // Given last, the classpath file overrides the file-system value in turn, so position
+        // decides and not the kind of source.
+        RunUtil.initProperties(new String[] { custom.toString(), "classpath:property/custom.properties" });
+        assertEquals("classpath", System.getProperty("test.override"));
+    }
+
+    @Test
+    void initPropertiesWithoutCustomFilesLoadsModeFileAndLogging() throws Exception {
+        System.setProperty("server.mode", "test");
+
+        RunUtil.initProperties();
+        assertEquals("from-mode", System.getProperty("test.mode.value"));
         LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
         // The logging configuration is switched to property/<mode>/log4j2.xml.
         assertTrue(logContext.getConfigLocation().toString().endsWith("/property/test/log4j2.xml"));
+    }
 
+    @Test
+    void initPropertiesFailsForModeWithoutPropertyFile() {
         System.setProperty("server.mode", "nomode");
         // A mode with no property file makes initProperties fail with a NullPointerException.
         assertThrows(NullPointerException.class, () -> RunUtil.initProperties());
     }
 
     @Test
+    void convertToMapSplitsKeyValueArguments() throws Exception {
+        // convertToMap turns each key=value argument into one map entry.
+        Map<String, String> args = RunUtil.convertToMap(
+                new String[] { "app.context.path=classpath:/context/test-context.xml", "other=1" });
+        assertEquals("classpath:/context/test-context.xml", args.get("app.context.path"));
+        assertEquals("1", args.get("other"));
+    }
+
+    @Test
     void loadApplicationContextRegistersContextForLookups() throws Exception {
-        // convertToMap turns key=value arguments into map entries.
         Map<String, String> args = RunUtil.convertToMap(new String[] { "app.context.path=classpath:/context/test-context.xml" });
         RunUtil.loadApplicationContext(args);
-        ApplicationContext ctx = ConfigInitializer.getInstance().getApplicationContext();
+        try {
+            // Look-ups through the static helpers go to the context just registered with
+            // ConfigInitializer.
+            assertTrue(CommonsContext.getService("propertySource") instanceof ReloadableResourceBundleMessageSource);
+            assertEquals("hello kim", MessageFactory.getMessage("test.greeting", new String[] { "kim" }));
+            assertEquals("value", PropertyFactory.getProperty("test.padded"));
+        } finally {
+            // Releases the context so it does not stay registered for later tests, even when a
+            // look-up fails.
+            ConfigInitializer.getInstance().releaseResource();
+        }
+    }
 
-        // Look-ups through the static helpers go to the context just registered with
-        // ConfigInitializer.
-        assertTrue(CommonsContext.getService("propertySource") instanceof ReloadableResourceBundleMessageSource);
-        assertEquals("hello kim", MessageFactory.getMessage("test.greeting", new String[] { "kim" }));
-        assertEquals("value", PropertyFactory.getProperty("test.padded"));
-
+    @Test
+    void loadApplicationContextWithoutPathStartsDefaultContext() throws Exception {
         // Without app.context.path the default classpath:/context/application-context.xml is started.
         RunUtil.loadApplicationContext(RunUtil.convertToMap(new String[] { "other=1" }));
-        ApplicationContext defaultCtx = ConfigInitializer.getInstance().getApplicationContext();
-        // Each call replaces the context held by ConfigInitializer with a new one.
-        assertNotSame(ctx, defaultCtx);
-        assertEquals("hello", defaultCtx.getMessage("example.greeting", null, Locale.KOREA));
+        try {
+            ApplicationContext defaultCtx = ConfigInitializer.getInstance().getApplicationContext();
+            assertEquals("hello", defaultCtx.getMessage("example.greeting", null, Locale.KOREA));
+        } finally {
+            ConfigInitializer.getInstance().releaseResource();
+        }
+    }
 
-        // Releases the context so it does not stay registered for later tests.
-        ConfigInitializer.getInstance().releaseResource();
+    @Test
+    void loadApplicationContextReplacesRegisteredContext() throws Exception {
+        RunUtil.loadApplicationContext(RunUtil.convertToMap(new String[] { "app.context.path=classpath:/context/test-context.xml" }));
+        try {
+            ApplicationContext ctx = ConfigInitializer.getInstance().getApplicationContext();
+            RunUtil.loadApplicationContext(RunUtil.convertToMap(new String[] { "other=1" }));
+            ApplicationContext defaultCtx = ConfigInitializer.getInstance().getApplicationContext();
+            // Each call replaces the context held by ConfigInitializer with a new one.
+            assertNotSame(ctx, defaultCtx);
+        } finally {
+            ConfigInitializer.getInstance().releaseResource();
+        }
     }
 }
